The margins, rotation and size set for the ad card only count for the next card. If the host app changes them while a card is up, nothing moves. The height is also worked out once, when the card is attached, so it goes stale when the window changes size, and on a wide, short window it can exceed the space and lose its top edge.

A visible card should pick up new layout values promptly and refit when its container changes size. No card, new or visible, should be taller than the room left between its top and bottom margins.

The six layout setters each store a value in a private field and do nothing else. The fields are read in one place, the block posted by `attachCard`, which builds the layout parameters, sets the margins, computes the height and assigns the rotation. Once that block has run, the card keeps its parameters until it goes away. A setter called a moment later changes a field that nothing reads again for this card.

That matters because `AdSdkManager` forwards the size, the four margins and the rotation straight to these setters, so a host app can reasonably expect them to work at any time. An app that shows its own bottom bar while a card is up will probably raise the bottom margin to make room. Today that call succeeds silently and the card stays where it was.

The height has the same weakness from another direction. It is `cardSize.height * screenWidth / cardSize.width`, taken once. An activity that handles orientation changes itself keeps its content view, and so keeps the card, while the width the formula used is no longer right. With a 640 by 360 size and a 1080 pixel wide screen the result is 607. If the window then becomes 2400 wide, the card still has 607, although a card attached at that moment would get 1350.

Simply recomputing with the present formula would expose a second problem. In that 2400 by 1080 window, 1350 pixels is more than the container has. A `FrameLayout` honours an exact child height, and the card is anchored to the bottom, so 270 pixels would hang off the top. New cards attached in such a window already get this result. Refitting without a limit would therefore make some visible cards worse, so the limit has to be part of the same work.

I put all placement into one function, `placeCard`, which takes the card, its container and the activity. The first attachment and every later refit both go through it, so the two cannot drift apart. The formula and the bottom gravity stay, and so does the use of `DisplayUtil.getScreenWidth`. The new part is in `cardHeight`, which subtracts the top and bottom margins from the container height and uses the result as an upper bound.

With the same numbers, the 1080 wide screen and, say, a 2200 pixel tall container still give 607, because the room is larger. The 2400 by 1080 case gives 1080 with zero margins instead of 1350, and 1032 with a bottom margin of 48. When the bound applies, the card no longer has its nominal proportions, since its width still matches the parent. I accept that: a flatter card is better than one whose upper part is out of view. Narrowing it instead would be a larger visual change than this calls for.

The room can come out as zero or negative, either because the container has not been laid out yet or because the margins add up to more than its height. A bound of zero would make the card vanish, so in that case the unbounded height stands, which is what the present code gives. If the container has merely not been laid out yet, the size listener corrects the height as soon as it is.

To notice window changes I use an `OnLayoutChangeListener` on the container. It compares the new width and height with the old ones and ignores passes where both are equal, so adding the card or refitting it does not set off another refit. I considered watching only the width, but the bound depends on the height too, and a window can become shorter without becoming narrower, for instance when a keyboard resizes it. When the height comes back, the card grows back with it.

The refit is posted, not run on the spot, for two reasons. The listener fires during a layout pass, and assigning layout parameters there requests another layout at a bad moment. The setters may also be called from a thread other than the main one, and posting to the container moves the view work to the right thread. Before posting, `requestCardLayout` removes any refit still waiting, so four margin setters called in a row normally cost one refit instead of four.

The alternative suggested by the setters themselves is to dismiss the card and show it again with the new values. That is wrong here: attaching also counts an impression, fires the shown callback, raises the stored card counter and starts the dismiss timer. Moving a card by a few pixels must do none of that, and a refit touches only the layout parameters and the rotation. I also leave out a separate public call for applying values, because existing callers would have to learn about it before they got anything.

Dismissal has to undo the new wiring. `dismissCard` takes the listener off the container and drops a waiting refit before it removes the card. As a second line of defence, `requestCardLayout` returns at once when `cardShowing` is false, and `refreshCardLayout` goes ahead only if the card's parent is the remembered container. A setter called with no card up therefore stores its value for the next card, as it does today.

When a new card is attached to another activity, the listener could linger on the earlier container. `attachCard` takes it off the old container before it remembers the new one. It also remembers the activity in a `SoftReference`, in the same manner as the card and the container, because the screen width lookup needs an activity and the current one at refit time may not be the one that holds the card.

Two things I leave alone on purpose. The side margins still do not enter the height formula, so a card with wide side margins is somewhat taller than its nominal proportions; correcting that would alter every card with such margins, and nobody needs it for this. The bound also takes no account of `cardRotation`, so a card turned by a large angle can still reach outside its room. What remains to be checked is that `DisplayUtil.getScreenWidth` returns the current width after a window change and not a value kept from earlier.

A test should attach a card, change the bottom margin, drain the main looper, and check that the card's parameters hold the new margin while the stored card counter has risen by only one. Another should lay the container out as 2400 by 1080 and expect a height of 1080, then as 1080 by 2200 and expect 607, provided the reported screen width follows. A last one should dismiss the card, call a setter, and check that the card is still without a parent and that the next card uses the new value.

@@ -43,11 +43,24 @@
     private var adLoader: NativeAdLoader? = null
     private var cardViewRef = SoftReference<View>(null)
     private var containerRef = SoftReference<ViewGroup>(null)
+    private var cardActivityRef = SoftReference<Activity>(null)
     private var countDownTimer: CardCountdownTimer? = null
     private var cardShowing = false
 
+    // Refits the card when its container changes size (e.g. after a screen rotation)
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged  = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) requestCardLayout()
+        }
+
+    // Single instance, so that a waiting refit can be found and replaced
+    private val layoutRefresh = Runnable { refreshCardLayout() }
+
     // ── Layout & appearance configuration ────────────────────────────────────
-    // Controls where and how the card is placed.
+    // Controls where and how the card is placed. A card on screen follows every
+    // change made through the setters; later cards start from the same values.
     private var marginLeft = 0
     private var marginRight = 0
     private var marginBottom = 0
@@ -61,12 +74,35 @@
 
     // ── Layout setters ───────────────────────────────────────────────────────
 
-    fun setMarginLeft(value: Int)   { marginLeft = value }
-    fun setMarginRight(value: Int)  { marginRight = value }
-    fun setMarginBottom(value: Int) { marginBottom = value }
-    fun setMarginTop(value: Int)    { marginTop = value }
-    fun setCardRotation(value: Float) { cardRotation = value }
-    fun setCardSize(size: WCardAdSize) { cardSize = size }
+    fun setMarginLeft(value: Int) {
+        marginLeft = value
+        requestCardLayout()
+    }
+
+    fun setMarginRight(value: Int) {
+        marginRight = value
+        requestCardLayout()
+    }
+
+    fun setMarginBottom(value: Int) {
+        marginBottom = value
+        requestCardLayout()
+    }
+
+    fun setMarginTop(value: Int) {
+        marginTop = value
+        requestCardLayout()
+    }
+
+    fun setCardRotation(value: Float) {
+        cardRotation = value
+        requestCardLayout()
+    }
+
+    fun setCardSize(size: WCardAdSize) {
+        cardSize = size
+        requestCardLayout()
+    }
 
     fun isCardShowing(): Boolean = cardShowing
 
@@ -136,7 +172,8 @@
     // ── Card dismiss ──────────────────────────────────────────────────────────
 
     /**
-     * Removes the card from the container, clears [currentConfig] for custom
+     * Stops following the container's size, removes the card from the
+     * container, clears [currentConfig] for custom
      * ads, releases the native ad loader for admob ads, and fires the commercial
      * callback. Called by the countdown timer and [launchIntent].
      */
@@ -145,6 +182,8 @@
 
         val container = containerRef.get()
         val cardView  = cardViewRef.get()
+        container?.removeOnLayoutChangeListener(containerSizeListener)
+        container?.removeCallbacks(layoutRefresh)
         if (cardView != null && container != null) {
             container.removeView(cardView)
         }
@@ -446,25 +485,17 @@
     /**
      * Finds the Activity's content view as a [ViewGroup], posts the card layout
      * onto it, then starts the dismiss timer once the card is in the view tree.
+     * From then on the card is refitted whenever the content view changes size.
      */
     private fun attachCard(cardView: View, activeActivity: Activity) {
         val rootSubview: ViewGroup? = activeActivity.findViewById(android.R.id.content)
+        containerRef.get()?.removeOnLayoutChangeListener(containerSizeListener)
         containerRef = SoftReference(rootSubview)
+        cardActivityRef = SoftReference(activeActivity)
 
         rootSubview?.post {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
-
-            val screenWidth = DisplayUtil.getScreenWidth(activeActivity)
-            params.height = cardSize.height * screenWidth / cardSize.width
-
-            // Bottom-anchor: card renders at the bottom of the screen
-            params.gravity = Gravity.BOTTOM
-            cardView.layoutParams = params
-            cardView.rotation = cardRotation
+            rootSubview.addOnLayoutChangeListener(containerSizeListener)
+            placeCard(cardView, rootSubview, activeActivity)
 
             if (cardView.parent == null) {
                 rootSubview.addView(cardView)
@@ -484,4 +515,58 @@
             scheduleCard()
         }
     }
+
+    // ── Card placement (first attach and later refits) ───────────────────────
+
+    /**
+     * Gives [cardView] the configured margins, rotation and height for
+     * [container].
+     */
+    private fun placeCard(cardView: View, container: ViewGroup, activity: Activity) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            cardHeight(container, activity)
+        )
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+
+        // Bottom-anchor: card renders at the bottom of the screen
+        params.gravity = Gravity.BOTTOM
+        cardView.layoutParams = params
+        cardView.rotation = cardRotation
+    }
+
+    /**
+     * Scales [cardSize] to the screen width, limited to the room that the top
+     * and bottom margins leave in [container]. Without any such room (e.g. the
+     * container is not laid out yet) the scaled height is used as it is.
+     */
+    private fun cardHeight(container: ViewGroup, activity: Activity): Int {
+        val screenWidth = DisplayUtil.getScreenWidth(activity)
+        val scaled      = cardSize.height * screenWidth / cardSize.width
+        val available   = container.height - marginTop - marginBottom
+        return if (available > 0) minOf(scaled, available) else scaled
+    }
+
+    /**
+     * Posts a refit of the card on screen, replacing one that is still waiting,
+     * so that several setters called in a row lead to a single refit.
+     */
+    private fun requestCardLayout() {
+        if (!cardShowing) return
+        val container = containerRef.get() ?: return
+        container.removeCallbacks(layoutRefresh)
+        container.post(layoutRefresh)
+    }
+
+    /**
+     * Places the attached card again with the current layout values. The dismiss
+     * timer, the counters and the callbacks are not touched.
+     */
+    private fun refreshCardLayout() {
+        val activity  = cardActivityRef.get() ?: return
+        val container = containerRef.get() ?: return
+        val cardView  = cardViewRef.get() ?: return
+        if (cardView.parent !== container) return
+        placeCard(cardView, container, activity)
+    }
 }
